When the two missing-attribute tests in StaticPropertyTest fail, they say almost nothing about why. A wrong message gives a bare assertion failure, and a null message gives a NullPointerException. An unexpected exception is reduced to its class name, and its message and stack trace are lost. Failures should show the actual message and the original exception.

Both negative tests catch the ConfigurationException and call assertTrue on ce.getMessage().contains(...). That assertion has no failure message. If StaticProperty words its message differently, the test fails with an AssertionError that has no text, and I have to rerun it under a debugger to see what was said. If the exception carries no message at all, contains is called on null. The resulting NullPointerException is thrown from inside a catch block, so the sibling catch (Exception ex) does not handle it. The test then errors out instead of failing with a clear reason. The fallback branch has its own problem: it calls fail with only ex.getClass().getSimpleName(), which throws away the unexpected exception's message and stack trace.

I want the assertion to print the message it actually received and to handle null as a failed check rather than a crash. A second assertNotNull would work, but it needs another static import. Folding the null check into the assertTrue condition keeps the test to one assertion per expectation. For the unexpected-exception branch, fail cannot take a cause. I will build an AssertionError with the class name and message, attach ex with initCause, and throw it. Because it is still an AssertionError, JUnit reports it as a failure, and the comment above about fail not being swallowed stays true.

Nothing is loosened. The same substring must still appear, and any exception type other than ConfigurationException still fails the test. Only the diagnostics change, and they change the same way in both the [value] and the [name] test.

Two examples. Suppose the [value] test receives the message "Missing required attribute [name] under element static". Today it fails with an empty AssertionError. Afterwards it fails with "Unexpected ConfigurationException message: Missing required attribute [name] under element static". Now suppose construction throws IllegalArgumentException("boom"). Today the report reads "Expected ConfigurationException but received IllegalArgumentException". Afterwards it ends with ": boom", and the original stack trace is attached as the cause.

@@ -51,9 +51,14 @@
         } catch (ConfigurationException ce) {
             // Only the start of the message is matched with contains, so the text that follows it,
             // naming the element, may vary.
-            assertTrue(ce.getMessage().contains("Missing required attribute [value] under element"));
+            String message = ce.getMessage();
+            assertTrue("Unexpected ConfigurationException message: " + message,
+                    message != null && message.contains("Missing required attribute [value] under element"));
         } catch (Exception ex) {
-            fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
+            AssertionError error = new AssertionError("Expected ConfigurationException but received "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
     
@@ -73,9 +78,14 @@
             new StaticProperty(staticProperty);
             fail("ConfigurationException should have been thrown but wasn't.");
         } catch (ConfigurationException ce) {
-            assertTrue(ce.getMessage().contains("Missing required attribute [name] under element"));
+            String message = ce.getMessage();
+            assertTrue("Unexpected ConfigurationException message: " + message,
+                    message != null && message.contains("Missing required attribute [name] under element"));
         } catch (Exception ex) {
-            fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
+            AssertionError error = new AssertionError("Expected ConfigurationException but received "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
